The chance popups and the flash message unlock popup write nothing to the log. When a callback fails, the dialog is never dismissed, and nothing says which popup was involved, because the chance popups all share one implementation. Please make each popup traceable in logcat: when its content is filled, when its button is tapped, and whether the callback returned or threw. Log lines should identify the popup type and tell separate dialogs apart, without printing config contents. Behaviour must stay the same, including the callback running before the dismiss and its exceptions still reaching the caller.

Both `invoke` functions do the same work. They build a content view from `viewConfig`, assign a `didTapButtonHandler` that calls `callback()` and then `popup.dismiss()`, add the view to the `PopupView`, and apply `popupConfig`. None of these steps leaves a trace. If someone says a popup did not close or its button did nothing, the log cannot show whether the popup was filled, whether the tap arrived, or whether the callback finished.

The failing callback is the worst case. The comment in `ChanceIconButtonPopup` already admits that if the callback throws, dismiss is never reached. The stack trace of such an exception does not identify the popup well either, because the subclasses add nothing and the handler lives in the shared base class. `ChanceManager` passes the same `tapButtonHandler` variable name to the photo, gift and guarding popups, so the popup type is exactly the fact that is hard to recover afterwards.

I want every line to start with a label made of the builder's runtime class and the identity hash of the `CustomDialog`. The class separates a gift popup from a photo popup even though they share `invoke`. The hash separates two dialogs of the same type, and it matches the tap to the earlier fill. An identity hash is not guaranteed to be unique, but for reading a log that is good enough. I keep `viewConfig` and `popupConfig` out of the messages, since they hold what the user sees, probably including prices, and the label already answers the question of which popup it is.

The label has to be computed before the `apply` block. Inside `apply` the innermost receiver is the content view, so an unqualified `javaClass` there would name `IconButtonPopupView` for every chance popup and defeat the purpose. Passing `this` to a small function at the top of `invoke` avoids that trap, and the lambda then captures a finished string along with the dialog and the builder that holds the callback.

The tap handling is identical in both classes, so I move it into one private function that takes the label, the dialog and the callback. Writing the try and catch twice would invite the two copies to drift apart. I considered making the unlock popup extend `ChanceIconButtonPopup` as well, but its content view and config types are different, and restructuring the classes goes beyond what diagnostics need. The note about the callback running before dismiss moves along with the code it describes.

The catch must not change the outcome. It takes `Throwable`, writes an error line with the exception attached, and rethrows the same object. Dismiss is still skipped in that case, as it is today. Dismissing in a `finally` would be tempting, but it would change what happens on failure, and this work is only about seeing what happens. For the same reason I do not block a second tap. If the handler fires twice, the callback runs twice as before, and the log now shows two tap lines with the same label.

Take a gift popup whose callback throws `IllegalStateException` and whose dialog hash is `2f1a` in hex. Under the present lines the exception leaves the handler, `popup.dismiss()` does not run, and these classes log nothing. Under the new lines the log holds `ShowChatGiftPopup@2f1a: filling popup view`, then the filled line, then `ShowChatGiftPopup@2f1a: button tapped, running callback`, and then an error line saying the callback threw and the dialog was not dismissed. The same `IllegalStateException` then leaves the handler. With a callback that returns normally, the last line instead says that it returned and that dismiss was requested.

Filling gets one line before the content view is built and one after `popupConfig` is applied. If building the view, `setup` or `addContentView` throws, the first line appears without the second, which places the failure without another catch. The last message says that dismiss was requested rather than that the dialog is gone, because `dismiss()` may return before the dialog has left the screen. Ordinary steps use debug level and only the thrown callback uses error level, so the failure stands out when filtering by the shared tag.

Constructors and the `invoke` signatures stay as they are, so the calls in `ChanceManager` compile unchanged. A test should pin down that the callback runs before `dismiss()`, that a throwing callback lets the same exception out and leaves `dismiss()` uncalled, and that the label carries the subclass name rather than the base class or the content view. Plain JVM tests probably need a stub for `android.util.Log`.

@@ -4,10 +4,12 @@
  * IconButtonPopupView. The three subclasses add nothing to it, so they differ only in their type.
  * ShowUnlockFlashMessagePopup repeats the same steps with an UnlockPopupView. Each invoke builds a
  * new content view, wires its button to run the callback and then dismiss the dialog, adds the
- * view to the PopupView, and only then applies the popup config.
+ * view to the PopupView, and only then applies the popup config. The filling, the tap and the way
+ * the callback ended are logged under one tag, with a label that names the popup type and dialog.
  */
 package app.common
 
+import android.util.Log
 import android.view.View
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.soldalio.naren.ui.widget.popup.IconButtonPopupView
@@ -19,6 +21,33 @@
  * an icon-and-button card whose button runs the callback and closes the popup.
  */
 
+/** The log tag shared by all popups in this file. */
+private const val CHANCE_POPUP_TAG = "ChancePopup"
+
+/**
+ * Names one dialog in the log: the class of its builder plus the identity hash of the dialog, so
+ * two dialogs of the same popup type can be told apart. Config contents are left out on purpose.
+ */
+private fun popupLabel(builder: Any, popup: CustomDialog): String =
+    "${builder.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(popup))}"
+
+/**
+ * The button handling of every popup here. The callback runs before dismiss, so work it starts
+ * begins while the dialog is still open. If callback throws, the failure is logged and rethrown,
+ * and dismiss is never reached.
+ */
+private fun runCallbackThenDismiss(label: String, popup: CustomDialog, callback: () -> Unit) {
+    Log.d(CHANCE_POPUP_TAG, "$label: button tapped, running callback")
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Log.e(CHANCE_POPUP_TAG, "$label: callback threw, dialog not dismissed", e)
+        throw e
+    }
+    popup.dismiss()
+    Log.d(CHANCE_POPUP_TAG, "$label: callback returned, dismiss requested")
+}
+
 open class ChanceIconButtonPopup(
     private val viewConfig: IconButtonPopupView.ViewConfig,
     private val callback: () -> Unit,
@@ -29,19 +58,18 @@
      * viewConfig, so the instance holds no view state between calls.
      */
     override fun invoke(popup: CustomDialog, popupView: PopupView, view: View) {
+        // Taken outside apply, where this is still the builder and not the content view.
+        val label = popupLabel(this, popup)
+        Log.d(CHANCE_POPUP_TAG, "$label: filling popup view")
         IconButtonPopupView(popupView.context).apply {
             setup(viewConfig)
-            // The callback runs before dismiss, so work it starts begins while the dialog is still
-            // open. If callback throws, dismiss is never reached.
-            didTapButtonHandler = {
-                callback()
-                popup.dismiss()
-            }
+            didTapButtonHandler = { runCallbackThenDismiss(label, popup, callback) }
             popupView.addContentView(this)
         }
         // The popup config is applied after the content view is added, the same order the builders
         // in PopupManager use.
         popupView.setup(popupConfig)
+        Log.d(CHANCE_POPUP_TAG, "$label: popup view filled")
     }
 }
 
@@ -68,14 +96,14 @@
      * from its own ViewConfig type.
      */
     override fun invoke(popup: CustomDialog, popupView: PopupView, view: View) {
+        val label = popupLabel(this, popup)
+        Log.d(CHANCE_POPUP_TAG, "$label: filling popup view")
         UnlockPopupView(popupView.context).apply {
             setup(viewConfig)
-            didTapButtonHandler = {
-                callback()
-                popup.dismiss()
-            }
+            didTapButtonHandler = { runCallbackThenDismiss(label, popup, callback) }
             popupView.addContentView(this)
         }
         popupView.setup(popupConfig)
+        Log.d(CHANCE_POPUP_TAG, "$label: popup view filled")
     }
 }
